Setting or clearing a local flag override while another thread is reading that flag can leave the flag stuck on its previous value, even though the override itself has been stored or removed. Overlapping set and clear calls can also leave the saved overrides disagreeing with the ones in memory, so a cleared override may return after a restart. Once a set or clear call returns, a read that begins after the override data changed must not have left the flag on the earlier value, and saved and in-memory overrides must agree. Single-threaded results should stay as they are.

The order of operations is the root of this. Both setFlagValueForName and clearOverrideForName call flagsSetter.unfreezeFlagWithName first and only then touch overrideValues, and clearOverrides does the same with Core.unfreeze. The existing comments say this is so the next read picks up the change, which holds only if no read happens in between. A read landing in that gap evaluates against the old overrides and presumably freezes the flag again on that result, and nothing unfreezes it afterwards.

Take a flag named "color" that is frozen on "red", and a call to setFlagValueForName("color", "blue"). Under the present lines the flag is unfrozen, a second thread reads it, finds no override, and freezes it on "red" again; then "blue" goes into the map and the archive. The call returns with the override stored and the flag still answering "red". With the map written first, the same read either finds the flag still frozen on "red", which the later unfreeze discards, or evaluates and finds "blue". Clearing is the mirror image: today a read in the gap can freeze "color" on "blue" just before that entry is removed.

So the unfreeze has to come last in all three methods. I considered unfreezing both before and after, but the first call gains nothing: it only invites an evaluation against data about to be replaced. Holding a lock across the unfreeze and the map update does not help either, because evaluation goes through the flag. BaseVariant asks flagHasOverride and then getOverrideValueForName, and would have to share that lock for it to matter.

Moving the unfreeze raises a question about failures. Today, if the archive write throws, the flag has already been unfrozen, so the in-memory override still takes effect. Simply placing the unfreeze at the end would lose that: the map would say "blue" while the flag stayed frozen on "red". I therefore put it in a finally block, so it runs whether or not the write succeeds. The converse does shift: if the unfreeze itself throws, for instance because no setter has been attached yet, the override has by then been stored or removed, whereas today the call fails before changing anything. I accept that, since it follows directly from the ordering.

The second problem is that a map change and its archive write are separate steps with nothing tying them together. Suppose one thread is in cacheOverrides, which probably writes out the whole map, holding the map that contains "color" = "blue", while another runs clearOverrides. If the removal of "values" lands before that write, memory ends up empty but the archive holds "blue" again, and the next start loads it. A single lock around each change plus its write makes those pairs happen one after the other, so whichever comes last decides both places.

I keep the unfreeze calls outside that lock on purpose. They go into FeatureFlagsSetter and Core, which may take locks of their own, and calling them while holding mine would risk a deadlock for no benefit. Reads do not need the lock either, so evaluating a flag never waits for an archive write. What reads do need is to see the replacement map that clearOverrides assigns, and a plain field gives no such guarantee between threads, hence volatile.

The map's type matters too. The constructor creates a ConcurrentHashMap only when nothing was archived; otherwise it uses whatever unarchiveObject returns, which is probably an ordinary map. Reading that while another thread puts into it is unsafe. Copying it into a ConcurrentHashMap is the obvious move, but that type rejects null values, so an archive containing one would start to fail at construction. Collections.synchronizedMap wraps the loaded map and accepts exactly what it accepted before. Walking it during an archive write is safe because every writer holds the lock.

One window remains. A read that looked up the overrides before the change, yet freezes its result only after the unfreeze, can still pin the old value. Closing that belongs to the code that evaluates and freezes flags, because this class cannot tell that such a read is in progress. What goes away here is the much wider gap, which today spans the unfreeze and the map update for every new read.

A test can pin the ordering without real threads. With a setter whose unfreezeFlagWithName records getOverrideValueForName at the moment it is called, setting "color" to "blue" should record "blue", where the present lines record null; clearing it should record null rather than "blue". An archive that throws on write should still see the flag unfrozen. It is also worth loading an archive with an existing entry, setting a second one, and checking that both are readable and saved.

@@ -4,6 +4,7 @@
 import io.rollout.io.ObjectsArchive;
 import io.rollout.io.SimpleMapMapper;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,15 +13,21 @@
  */
 public class FeatureFlagsValueOverrides {
 
-    private Map<String, String> overrideValues;
+    // Held while the overrides and their archived copy change together, never while unfreezing.
+    private final Object overridesLock = new Object();
+    // Volatile because clearOverrides() swaps the map while flags may be reading it.
+    private volatile Map<String, String> overrideValues;
     private ObjectsArchive objectsArchive;
     private FeatureFlagsSetter flagsSetter;
 
     public FeatureFlagsValueOverrides(ObjectsArchive objectsArchive) {
         this.objectsArchive = objectsArchive;
-        overrideValues = (Map) this.objectsArchive.unarchiveObject(new SimpleMapMapper(), "values");
-        if (overrideValues == null) {
+        Map<String, String> archivedValues = (Map) this.objectsArchive.unarchiveObject(new SimpleMapMapper(), "values");
+        if (archivedValues == null) {
             overrideValues = new ConcurrentHashMap<String, String>();
+        } else {
+            // The unarchived map need not be thread-safe, and flags read it while it changes.
+            overrideValues = Collections.synchronizedMap(archivedValues);
         }
     }
 
@@ -42,10 +49,16 @@
      * @param flagName name of the flag to update
      */
     public void clearOverrideForName(String flagName) {
-        // Unfreezes first so the next value() re-evaluates without the override.
-        flagsSetter.unfreezeFlagWithName(flagName);
-        overrideValues.remove(flagName);
-        cacheOverrides();
+        try {
+            synchronized (overridesLock) {
+                overrideValues.remove(flagName);
+                cacheOverrides();
+            }
+        } finally {
+            // Unfreezes last: a value() running in between could otherwise freeze the flag on
+            // the override that is being cleared.
+            flagsSetter.unfreezeFlagWithName(flagName);
+        }
     }
 
     /**
@@ -54,9 +67,14 @@
     public void clearOverrides() {
         // Unlike the single-flag methods, this unfreezes all flags through Core and deletes the
         // archive instead of rewriting it.
-        Core.unfreeze();
-        overrideValues = new ConcurrentHashMap<String, String>();
-        objectsArchive.removeArchivedObject("values");
+        try {
+            synchronized (overridesLock) {
+                overrideValues = new ConcurrentHashMap<String, String>();
+                objectsArchive.removeArchivedObject("values");
+            }
+        } finally {
+            Core.unfreeze();
+        }
     }
 
     /**
@@ -66,10 +84,16 @@
      * @param flagValue the flag value to set locally
      */
     public void setFlagValueForName(String flagName, String flagValue) {
-        // Unfreezes first so a frozen flag picks up the new override on its next read.
-        flagsSetter.unfreezeFlagWithName(flagName);
-        overrideValues.put(flagName, flagValue);
-        cacheOverrides();
+        try {
+            synchronized (overridesLock) {
+                overrideValues.put(flagName, flagValue);
+                cacheOverrides();
+            }
+        } finally {
+            // Unfreezes last: a read running in between could otherwise freeze the flag on its
+            // old value and hide the new override.
+            flagsSetter.unfreezeFlagWithName(flagName);
+        }
     }
 
     /**
